The base activity's log output is too thin to diagnose lifecycle and dialog problems. Every line carries only the class name, so two live instances of the same screen cannot be told apart. Activity results reach the handler without any trace. When the progress dialog fails to go away, nothing says whether the activity was finishing, no dialog existed, or it was already hidden. A wrong Application class fails with a bare cast error. I want debug output that identifies the instance and explains each of these decisions, with no change in behaviour.

Today the base activity writes one debug line in each of onCreate, onDestroy, onPause and onResume. Each line is the concrete class name followed by the event name. That says which screen moved, but not which instance. The activity registers itself with IApplication in onCreate and unregisters in onDestroy. Registration bugs usually look like two instances of the same class overlapping, or one instance never being unregistered. With class-name-only lines, those two cases look identical in the log.

The progress dialog handling is silent. dismissProgressDialog folds three skip reasons into one nested condition: the activity is finishing, progressDialog is null, or the dialog is not showing. Subclasses such as the paying screen call dismissProgressDialog on their own. When a spinner stays on screen, the first question is which branch was taken, and nothing answers it. showProgressDialog has a related gap. Its own comment says it replaces the stored reference, so a dialog that is still showing at that moment can no longer be reached by dismissProgressDialog. That orphaning happens without any sign.

onActivityResult forwards straight to resultHandler. The login and device-type screens depend on results coming back through this path, for example from the capture screen. If a result arrives with an unexpected resultCode or without data, there is no record of what arrived.

The cast of getApplication() to IApplication is documented as throwing when the host app is misconfigured. The resulting ClassCastException does not name the activity that hit it. Depending on the runtime, it may not name the application class clearly either.

I want all new lines to share one format. I will add a small private helper that prefixes the message with the class name, an "@", and the hex of System.identityHashCode(this), then passes the result to Log.d. I keep the existing Log.d(String) call shape rather than reaching for other logging methods, because that is the only form this class already uses. The helper is private, so subclasses that override lifecycle methods, or that might declare a similarly named method, are unaffected. I considered logging the identity only in onCreate and onDestroy. That would leave onPause, onResume and the dialog lines ambiguous, and those are exactly the lines that have to be matched to an instance. The existing four Log.d calls therefore move onto the helper as well.

For dismissProgressDialog, I will unroll the condition into early returns, one per reason, each with its own log line, followed by the dismiss and a line confirming it. The order of the checks stays the same: isFinishing first, then the null check, then isShowing. So every case that dismisses today still dismisses, and every case that skips still skips. In the finishing branch I also log whether a dialog is still showing, because that is the situation that leads to a leaked window. I update the method's comment to say that skips are logged. In showProgressDialog I log a warning-style debug line before the reference is overwritten, but only when the old dialog exists and is showing. After creation I log the message text. The return value and the stored field are unchanged.

onActivityResult gets one line after the super call with requestCode, resultCode and whether data is null. I do not dump the Intent's extras: they may carry payment or card-related values that do not belong in a debug log. In onCreate, the first line now says whether savedInstanceState was non-null, which separates a fresh start from a restore. The cast is wrapped in a try that catches ClassCastException, logs the actual application class name, and rethrows the same exception object. Callers and crash reports therefore see exactly the failure they see today. A successful registration is then logged together with the IApplication implementation's class name.

onDestroy logs isFinishing and whether the progress dialog is still showing, since a showing dialog at destroy time is the usual leaked-window case. After unregisterActivity it logs that unregistration happened, which confirms that the pair from onCreate completed. onPause also records isFinishing. That helps tell a screen being left from a screen being covered. I avoid isChangingConfigurations because the minimum API level still has to be checked, and isFinishing is safe everywhere.

Take a login screen that launches the capture screen and gets RESULT_OK back with no Intent. Today the base class writes nothing for the result. After the change it writes the class name, an at-sign and a hex identity, then "onActivityResult requestCode=" with the request code, " resultCode=-1 hasData=false". A second example is a dismiss call made after finish() while the spinner is still up. Today nothing is logged and nothing is dismissed. After the change nothing is dismissed either, but the log reads "dismissProgressDialog skipped: activity is finishing, dialogShowing=true".

Edge cases: the helper calls getClass().getName() on every call, exactly as the current lines do, so there is no new failure mode. The catch branch calls getApplication() a second time, which only returns the same object. If resultHandler were null, the behaviour is unchanged: the log line comes before the forward, and then the forward throws as it does now. The Log import stays in use through the helper.

A test should pin down that dismissProgressDialog dismisses only when the activity is not finishing and a showing dialog exists, and leaves the dialog alone in the three other cases. It should check that showProgressDialog still returns and stores the new dialog. It should check that a non-IApplication Application still produces a ClassCastException from onCreate, and that onActivityResult still forwards the same three arguments to the handler.

@@ -43,27 +43,52 @@
      * Replaces the stored dialog, so dismissProgressDialog can only reach the latest one.
      */
     public ProgressDialog showProgressDialog(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            logEvent("showProgressDialog replaces a dialog that is still showing");
+        }
         progressDialog = DialogUtils.showLoadingDialog(this, msg, true);
+        logEvent("showProgressDialog msg=" + msg);
         return progressDialog;
     }
 
     public void dismissProgressDialog() {
         // Skipped once the activity is finishing, when no dialog exists, or when nothing is
-        // showing.
-        if (!this.isFinishing() && progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // showing. Each skip is logged with its reason.
+        if (this.isFinishing()) {
+            logEvent("dismissProgressDialog skipped: activity is finishing, dialogShowing="
+                    + (progressDialog != null && progressDialog.isShowing()));
+            return;
         }
+        if (progressDialog == null) {
+            logEvent("dismissProgressDialog skipped: no dialog");
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            logEvent("dismissProgressDialog skipped: dialog not showing");
+            return;
+        }
+        progressDialog.dismiss();
+        logEvent("dismissProgressDialog dismissed");
     }
 
     protected BaseCashBoxActivity asBaseActivity() {
         return this;
     }
 
+    /**
+     * Writes a debug line tagged with the concrete class name and the instance identity, so two
+     * instances of the same activity can be told apart in the log.
+     */
+    private void logEvent(String msg) {
+        Log.d(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + msg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logEvent("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         resultHandler.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -73,10 +98,18 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Log.d(getClass().getName() + " onCreate");
-        // The Application must be an IApplication, or this cast throws.
-        app = (IApplication) getApplication();
+        logEvent("onCreate restored=" + (savedInstanceState != null));
+        // The Application must be an IApplication, or this cast throws; the actual class is
+        // logged first so the misconfiguration is easy to spot.
+        try {
+            app = (IApplication) getApplication();
+        } catch (ClassCastException e) {
+            logEvent("onCreate application " + getApplication().getClass().getName()
+                    + " is not an IApplication");
+            throw e;
+        }
         app.registerActivity(this);
+        logEvent("onCreate registered with " + app.getClass().getName());
 
         box = IApplication.getBoxSessionManager();
 
@@ -86,20 +119,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d(getClass().getName() + " onDestroy");
+        logEvent("onDestroy finishing=" + isFinishing() + " dialogShowing="
+                + (progressDialog != null && progressDialog.isShowing()));
         // Pairs with registerActivity in onCreate.
         app.unregisterActivity(this);
+        logEvent("onDestroy unregistered");
     }
 
     @Override
     protected void onPause() {
-        Log.d(getClass().getName() + " onPause");
+        logEvent("onPause finishing=" + isFinishing());
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        Log.d(getClass().getName() + " onResume");
+        logEvent("onResume");
         super.onResume();
     }
 
